The popup dialog keeps several behaviours that callers cannot turn on or change. The close button never appears, the dialog cannot be made non-cancelable, there is no way to listen for cancel, dismiss, show or key events, and tapping outside the content never closes it. Titles and button labels can only come from resource ids. Labels and text set while the dialog is open do not appear until the next show. A button that was hidden once never comes back. The dialog should be fully configurable, like a platform dialog, so screens can rely on it.

The class stores a whole set of dialog state: `keyListener`, `cancelListener`, `cancelable`, `showCloseButton`, the title, the message and both button labels with their listeners. Only a few of these have setters. `setTitle(int)`, `setMessage(CharSequence)`, `setPositiveButton(int, …)` and `setNegativeButton(int, …)` exist. Nothing can assign `keyListener` or `cancelListener`. `cancelable` is fixed at true and `showCloseButton` is fixed at false. So the key-handling branches for a custom listener and for non-cancelable dialogs can never run, and the close-button code in `show()` always takes the `GONE` path. The dialog is meant to imitate a platform dialog, but half of what it is built for cannot be reached.

My main goal is to expose that state with setters that mirror the platform dialog. I want `setCancelable`, `setShowCloseButton`, `setOnCancelListener` and `setOnKeyListener`. I also want the two listeners a dialog normally offers and this class lacks entirely: `setOnDismissListener` and `setOnShowListener`. I also want `isShowing()`, since callers have no way to ask today. I add `CharSequence` overloads for the title and both buttons and an `int` overload for the message, so the four pieces of text can each be given either way. The `int` versions resolve through `context.getText` and then delegate to the `CharSequence` versions, so they keep requiring the non-null context from construction.

Once the listeners can be set, cancel and dismiss need clear meanings. Today `cancel()` only calls `dismiss()`, and the back key calls the cancel listener inline before dismissing. I move that into `cancel()`. It now notifies `cancelListener` and then dismisses, and the back-key branch simply calls `cancel()`. For the back key the result is the same: listener first, then dismissal, and the key is still reported as handled. `cancel()` notifies only when `isShowing()` is true, so a second call on a closed dialog does not fire the listener twice. Nothing could set a cancel listener before, so no existing caller sees a difference in `cancel()`.

The dismiss listener belongs on the `PopupWindow` itself, not inside `dismiss()`. `PopupWindow` has its own `OnDismissListener` that fires however the window goes away, whether through our `dismiss()` or the window closing itself. Hooking it in the constructor means the listener runs exactly once per closing. It also means the listener runs after the window is really gone. The show listener is simpler. In `showPopup()` I add `!popupWindow.isShowing()` to the existing decor-view and finishing checks, and call `onShow` right after `showAtLocation`. `PopupWindow.showAtLocation` already returns early when it is showing, so the extra check changes nothing about display. It only keeps the show listener from firing for a second `show()` on an open dialog.

The close button becomes usable through `setShowCloseButton`. Its click, tag 1000, currently just dismisses. A close button is a cancel gesture, like back, so I route tag 1000 through `cancel()`. The cancel listener then hears about it, and the dialog still ends dismissed. The class header's promise that every handled tag ends in dismissal stays true, because `cancel()` ends in `dismiss()`. The button was never visible before, so no current caller can see this change.

Outside touches are the other missing platform behaviour, and the layout already has what it needs. `contentContainer` is looked up from `R.id.wv_contentView` in the constructor and then never used. It marks the visible dialog box inside the full-screen popup. I add a `canceledOnTouchOutside` flag, false by default so today's behaviour is kept, and handle it in the existing touch interceptor. On an `ACTION_DOWN` whose raw screen position falls outside the container's on-screen rectangle, with both `cancelable` and the new flag true, the interceptor calls `cancel()` and consumes the event. Every other touch is still passed to `view.dispatchTouchEvent`. I compare raw coordinates against `getLocationOnScreen` plus width and height. That avoids depending on how the popup's own coordinate origin lines up with the inflated root. The right and bottom edges are exclusive. If the layout has no container, the check returns false and nothing is cancelled.

I considered putting the outside-touch check on the root view as an `OnTouchListener` instead. But the interceptor already receives every touch first and hands it to the root view. Adding the check there keeps all popup touch routing in one place.

The second real problem is how `show()` applies state. It copies every stored field into the views and then shows the popup. The comment even states that setter calls made after showing only take effect at the next show. For a dialog whose title or buttons change while it is open, for example a progress message, that is awkward. So I split the view binding into a private `applyContent()`. `show()` now calls `applyContent()` and then `showPopup()`. Every setter that affects what is drawn calls a small `refreshIfShowing()`, which reapplies the content only while the popup is visible. Before the first show, setters still only store values, exactly as now. The comment on `show()` moves onto the new method and now says the opposite of what it said, because the old statement would be false.

Splitting the binding out also exposes a bug that repeated binding would make worse. When a button label is null or empty, the code calls `setVisibility(View.GONE)`. But when a label is present it never sets the button back to `VISIBLE`. Take a dialog shown first with no positive text and then given "OK" through `setPositiveButton` before the next `show()`. Under the current lines the text is set and the click listener installed, but the button stays `GONE` from the first pass. With the fix, the branch with text sets `View.VISIBLE` before the text, so the button reappears. The same holds for the negative button. The close button already sets `VISIBLE` and `GONE` both ways, so it needs no change.

A second example shows the live refresh. Suppose `show()` is called with title "Loading" and then `setTitle("Done")` while the popup is up. Today `title` becomes "Done", but the `TextView` keeps "Loading" until `show()` is called again. Under the new lines `refreshIfShowing()` sees `isShowing()` true and rebinds, so "Done" appears at once. If the same `setTitle` comes before any `show()`, `isShowing()` is false and only the field changes, as it does now.

Some cases deserve thought. `setMessage(null)` stores null, and `applyContent` still skips null messages, so the layout keeps its previous text, as before. `isShowing()` guards against a null `popupWindow`, so setters on a dialog built with a null context do not throw in the refresh path. The setters taking resource ids still need the context, as they do now. `setOnKeyListener` inherits the existing rule: a key listener takes over all key handling, back included, whatever `cancelable` says. `setCanceledOnTouchOutside(true)` on a non-cancelable dialog has no effect until it is made cancelable again. I document that instead of silently flipping `cancelable`.

I keep all existing public signatures: the `int` setters, `setView`, `show`, `cancel`, `dismiss` and `onClick`. Tags, layout ids, the animation style and the key-consuming rule for non-cancelable dialogs also stay as they are. Only new members are added. I also leave the existing field comments in place and extend the one on `showCloseButton` to say which setter controls it.

Tests should cover a few things. The back key with a cancel listener should fire `onCancel`, then `onDismiss`, once each. A non-cancelable dialog should consume back without either listener firing. A close-button tap with `setShowCloseButton(true)` should cancel. A down touch outside the content container should cancel only when both flags are true, and a touch inside should not. A button hidden by an empty label should return when it gets a label again. A setter called while showing should update the view immediately. The show listener should fire once even if `show()` is called twice.

@@ -36,10 +36,13 @@
     private OnKeyListener keyListener;
 
     private OnCancelListener cancelListener;
+    private OnDismissListener dismissListener;
+    private OnShowListener showListener;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener positiveListener;
     /**
-     * show() makes the close button visible only when this is true, and it starts as false.
+     * show() makes the close button visible only when this is true, and it starts as false. It is
+     * changed through setShowCloseButton, and a tap on the close button cancels the dialog.
      */
     private boolean showCloseButton;
     private CharSequence title;
@@ -51,6 +54,11 @@
      * nothing.
      */
     private boolean cancelable = true;
+    /**
+     * When true, and the dialog is cancelable, a touch that starts outside the content container
+     * cancels the dialog. It starts as false.
+     */
+    private boolean canceledOnTouchOutside;
     private ViewGroup expansionView;
     private ViewGroup contentContainer;
 
@@ -90,10 +98,7 @@
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                             Log.d("test", "dialog key back");
                             handle = true;
-                            if (cancelListener != null) {
-                                cancelListener.onCancel(CustomPopupDialog.this);
-                            }
-                            dismiss();
+                            cancel();
                         } else {
                             handle = false;
                         }
@@ -110,37 +115,139 @@
             popupWindow.setAnimationStyle(R.style.wv_dialogWindowAnim);
             // 设置可以获取焦点
             popupWindow.setFocusable(true);
-            // Every touch is dispatched to the inflated root view and that view's result is
-            // returned as the intercept result.
+            // A down touch outside the content container cancels the dialog when outside touches
+            // are allowed to. Every other touch is dispatched to the inflated root view and that
+            // view's result is returned as the intercept result.
             popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && cancelable && canceledOnTouchOutside
+                            && isOutsideContent(event)) {
+                        cancel();
+                        return true;
+                    }
                     return view.dispatchTouchEvent(event);
                 }
             });
-        }
-    }
-
+            // The window's own dismiss callback covers every way the popup closes.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(CustomPopupDialog.this);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Reports whether the popup is currently displayed.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
 
     public void setTitle(int resId) {
         // The text is resolved from the resource at once, so this needs the non-null context from
         // construction.
-        title = context.getText(resId);
+        setTitle(context.getText(resId));
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        refreshIfShowing();
+    }
+
+    public void setMessage(int resId) {
+        setMessage(context.getText(resId));
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        refreshIfShowing();
     }
 
     public void setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
-        positiveText = context.getText(resId);
+        setPositiveButton(context.getText(resId), listener);
+    }
+
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        positiveText = text;
         positiveListener = listener;
+        refreshIfShowing();
     }
 
     public void setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
-        negativeText = context.getText(resId);
+        setNegativeButton(context.getText(resId), listener);
+    }
+
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        negativeText = text;
         negativeListener = listener;
+        refreshIfShowing();
+    }
+
+    /**
+     * Shows or hides the close button, which cancels the dialog when tapped.
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        refreshIfShowing();
+    }
+
+    /**
+     * When false and no key listener is set, back is swallowed and outside touches are ignored.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Lets a touch outside the content container cancel the dialog. This only takes effect while
+     * the dialog is cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    public void setOnShowListener(OnShowListener listener) {
+        showListener = listener;
+    }
+
+    /**
+     * The listener takes over all key handling, including back, whatever the value of cancelable.
+     */
+    public void setOnKeyListener(OnKeyListener listener) {
+        keyListener = listener;
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            applyContent();
+        }
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        if (contentContainer == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        contentContainer.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + contentContainer.getWidth()
+                || y < location[1] || y >= location[1] + contentContainer.getHeight();
     }
 
 
@@ -156,8 +263,16 @@
     }
 
     public void show() {
-        // show() reapplies all the stored fields on each call, so setter calls made after showing
-        // take effect only at the next show.
+        applyContent();
+        showPopup();
+    }
+
+    /**
+     * Copies the stored title, message, close button and button labels into the views. show()
+     * calls it before displaying, and every setter calls it again while the dialog is showing, so
+     * changes made while showing appear at once.
+     */
+    private void applyContent() {
         final View view = popupWindow.getContentView();
         TextView titleView = (TextView) view.findViewById(R.id.wv_title);
         if (titleView != null) {
@@ -188,6 +303,7 @@
             // which argument, and a null or empty label hides the button instead.
             dialogBenefitProgressOk.setTag(BUTTON_POSITIVE);
             if (positiveText != null && positiveText.length() > 0) {
+                dialogBenefitProgressOk.setVisibility(View.VISIBLE);
                 dialogBenefitProgressOk.setText(positiveText);
                 dialogBenefitProgressOk.setOnClickListener(this);
             } else {
@@ -199,22 +315,26 @@
         if (dialogBenefitProgressBack != null) {
             dialogBenefitProgressBack.setTag(BUTTON_NEGATIVE);
             if (negativeText != null && negativeText.length() > 0) {
+                dialogBenefitProgressBack.setVisibility(View.VISIBLE);
                 dialogBenefitProgressBack.setText(negativeText);
                 dialogBenefitProgressBack.setOnClickListener(this);
             } else {
                 dialogBenefitProgressBack.setVisibility(View.GONE);
             }
         }
-        showPopup();
     }
 
     private void showPopup() {
         // The context is cast to Activity, so it must be one. The popup is skipped while the decor
-        // view does not exist yet or while the activity is finishing.
+        // view does not exist yet, while the activity is finishing, or while it is already showing,
+        // so the show listener fires once per display.
         final Activity activity = ((Activity) context);
         final View decordView = activity.getWindow().peekDecorView();
-        if (decordView != null && !activity.isFinishing()) {
+        if (decordView != null && !activity.isFinishing() && !popupWindow.isShowing()) {
             popupWindow.showAtLocation(decordView, Gravity.CENTER, 0, 0);
+            if (showListener != null) {
+                showListener.onShow(this);
+            }
         }
     }
 
@@ -238,13 +358,17 @@
                 dismiss();
                 break;
             case 1000:
-                dismiss();
+                cancel();
                 break;
         }
     }
 
     @Override
     public void cancel() {
+        // Only a showing dialog reports a cancel, so repeated calls notify the listener once.
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
         dismiss();
     }
 
